The order detail holds its goods ids only as the raw comma-separated text `good_ids`, such as "13,16,7,8,72". Any screen that wants to know which goods the order names, or whether it names a particular one, has to split and parse that text itself, and a blank or stray part would break a naive parse. The order detail should offer its goods ids as numbers in their listed order, and answer whether a given goods id is part of the order, without failing on malformed text.

Today the class is a plain holder filled by fastjson. `good_ids` is a public String whose sample value is "13,16,7,8,72", and nothing in the class turns it into anything more useful. The order detail screen only reads `remark` and `good_list`. Any code that needs the ids as numbers would repeat the same split-and-parse at each call site. Each copy would also have to decide on its own what to do with null, empty parts or a non-numeric piece.

The need belongs to this class, because only this bean knows that `good_ids` is a comma-separated list of integers. I want two small methods. One returns the ids as a `List<Integer>` in the order they are written. The other answers whether a given id is among them.

I could also resolve each id to its entry in `good_list`. That would mean relying on fields of `GoodsBean2` that this class never touches, so I keep the work to what `good_ids` itself says.

One detail of fastjson matters here. The bean is filled with `JSON.parseObject`, and fastjson treats methods that start with `get` or `is` as bean properties. A getter returning a List with no setter can even be called during deserialization. So I name the methods `parseGoodIds` and `containsGoodId`. This keeps them out of property discovery, so parsing and any later serialization of the bean behave exactly as now. The fields, their names and their types stay as they are, so the existing `remark` and `good_list` reads are unaffected.

Edge cases need exact treatment. A null `good_ids` gives an empty list rather than a NullPointerException. Each part is trimmed, so "13, 16" reads as 13 and 16. Empty parts, as in "13,,7" or a trailing comma, are skipped. A part that `Integer.parseInt` rejects is skipped by catching NumberFormatException, rather than failing the whole call. Duplicates are kept in place, because the method reports what the text says. `containsGoodId` simply asks the parsed list. Boxing the int argument makes `contains` compare by value.

Some examples. With the sample "13,16,7,8,72", `parseGoodIds` gives [13, 16, 7, 8, 72], `containsGoodId(7)` is true and `containsGoodId(9)` is false. With " 13, ,abc,7" the result is [13, 7]: the blank part and "abc" are dropped. With null the result is []. Under the present code none of these is available at all, and a caller doing `Integer.parseInt` on each piece of " 13, ,abc,7" would throw on the first piece, " 13", because of its leading space.

Two things need changing besides the methods themselves. The class needs an `ArrayList` import, and the comment on `good_ids` should describe the expected format and point readers to the parsed form.

A unit test should cover these cases. It should check the sample string gives its ids in order, and that surrounding spaces are tolerated. It should check empty and non-numeric parts are skipped, and that null and "" both give an empty list. Finally, it should check `containsGoodId` is true for a listed id and false for an unlisted one.

@@ -6,6 +6,7 @@
  */
 package com.hzy.dingyoupin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -22,6 +23,9 @@
      */
 
     public int id;
+    /**
+     * Comma-separated goods ids, e.g. "13,16,7,8,72"; parseGoodIds() gives them as numbers.
+     */
     public String good_ids;
     /**
      * A single path string here, whereas NeedDetailBean keeps example_image as a list.
@@ -45,4 +49,34 @@
      * as goods 16 carry empty strings for price fields like max_price.
      */
     public List<GoodsBean2> good_list;
+
+    /**
+     * Splits good_ids into goods ids in their listed order. Blank or non-numeric parts are
+     * skipped, so a null or empty good_ids gives an empty list.
+     */
+    public List<Integer> parseGoodIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (good_ids == null) {
+            return ids;
+        }
+        for (String part : good_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a goods id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether good_ids names the given goods id.
+     */
+    public boolean containsGoodId(int goodId) {
+        return parseGoodIds().contains(goodId);
+    }
 }
